Once a conversation's history is marked cleared or its cloud messages fully loaded, the IM preferences store offers no way back, and its last-message timestamp can never go down. Only the deleted flag can be undone. A team that is left and later joined again therefore keeps its old state for good.

Callers should be able to make the store forget one conversation for the current account in a single call: read status, deleted, cleared and fully-loaded flags, last-message timestamp and stored mentions. Pins stay as they are. Data already saved on devices must remain readable, and existing calls must behave as before.

The store keeps several facts per conversation: a read status, a deleted flag, a history-cleared flag, a flag saying all cloud messages are loaded, and a last-message timestamp. Of these, the deleted flag has a proper way back in unmarkChatDeleted, and the read status goes away when setReadStatus receives null. The other three are one-way. markHistoryCleared and markCloudMessageAllLoaded only ever write true, and the comment in the former says outright that no method here clears the flags. setLastMessageTimestamp ignores anything not greater than the stored value, so it cannot lower a timestamp either.

That matters because the flags steer what gets fetched. TeamSessionManager marks a team both cleared and deleted, and TeamConversationSource sets needGetLastMsg to the negation of isHistoryCleared. If the same team id comes back later, the deleted flag can be lifted, but the cleared one stays true, so the last message is probably never requested again for that team on this device.

The closest precedent is unmarkChatDeleted, and I could add one sibling for each one-way flag. I decide against it. A caller bringing a conversation back would have to remember every piece, and forgetting one leaves exactly the half-stale state I want to get rid of. The real operation is to forget this conversation, so I want one public method, resetConversation, that does all of it. The individual mark and unmark methods stay for callers that want to change a single flag.

Removing the keys is better than writing false or 0. The getters already define what an absent key means: false for the three booleans, 0 for the timestamp and NOT_SET for the read status. After a removal each of them answers as it does for a conversation the store has never met. For the read status this is the only correct choice, because a stored "false" is reported as UNREAD, which is a different claim from having no status at all.

The risk in such a method is key drift. Today each prefix is a string literal repeated in every getter and setter, and the reset would be another copy. A typo there would fail silently, since removing a key that does not exist is not an error. So I lift the five prefixes into private constants and have the readers, the writers and the reset all use them. The values must be the same character for character, including that "im_read_status_" ends in an underscore while the other four run straight into the id; otherwise saved state on existing installs would be orphaned.

Take a team "t1" that is marked cleared and has timestamp 1000 stored. Under the present code isHistoryCleared("t1") is true on every later call, and setLastMessageTimestamp("t1", 900) does nothing because 900 is not greater than 1000. With the reset called in between, isHistoryCleared("t1") gives false, getLastMessageTimestamp("t1") gives 0, and the same call with 900 is stored. Without a reset, both sequences give what they give now, since the comparison itself does not change.

Mentions need separate handling. They do not have a key per conversation, so I cannot drop them with the same editor; I call the existing removeMentionsByGroup with the conversation id instead. For a one-to-one chat that should simply match nothing. This makes the reset two writes rather than one, which I accept: the five keys go together in a single apply, and a mention entry surviving a crash between the two is a small cosmetic leftover.

Pins I leave alone on purpose. They have their own removeTagTop, which the group and user detail screens already call, and a pin is an explicit choice by the user rather than a by-product of message loading. The comment on the new method says so, because somebody reading "reset" could reasonably expect the pin to go too. The method also starts with refreshPreferences like its neighbours, so it acts on the account that is current at the time of the call and leaves the same conversation under another account untouched.

Two comments stop being true and have to follow. The one in markHistoryCleared about no method clearing the flags now has an exception, and so does the statement that the timestamp only moves forward. Nothing calls the new method yet, so existing screens keep their behaviour until a caller adopts it. Whoever does should know that the deleted flag is dropped as well, so a conversation hidden by it probably shows up again.

A test should set all five values for one conversation and for a second one, reset the first, and check that its getters return NOT_SET, false, false, false and 0 while the second is unchanged. It should also check that a lower timestamp is accepted after the reset and still refused without it, that a mention for the group is gone, and that a pin survives. Lastly I would pin the literal key strings by writing values directly into the preferences and reading them through the getters, because that is what guards data already on devices.

@@ -45,6 +45,16 @@
     private val topKeys: MutableList<String> = mutableListOf()
 
     /**
+     * Prefixes of the per-conversation keys; the conversation ID follows directly. They name data
+     * already saved on devices, so the values must not change.
+     */
+    private const val KEY_READ_STATUS = "im_read_status_"
+    private const val KEY_CHAT_DELETED = "im_delete_chat"
+    private const val KEY_HISTORY_CLEARED = "im_clear_history_chat"
+    private const val KEY_CLOUD_ALL_LOADED = "im_cloud_message_all_load"
+    private const val KEY_LAST_MESSAGE_TIMESTAMP = "im_last_message_timestamp"
+
+    /**
      * Reopens only when the account differs. For example, after switching from account A to B, the
      * next call moves to file "im_store_B".
      */
@@ -101,7 +111,7 @@
     @SuppressLint("ApplySharedPref")
     fun setReadStatus(conversationId: String, isRead: Boolean?) {
         refreshPreferences()
-        val key = "im_read_status_$conversationId"
+        val key = KEY_READ_STATUS + conversationId
         // A null isRead stores a null string, which SharedPreferences treats as removing the key,
         // so getReadStatus then reports NOT_SET.
         preferences.edit().putString(key, isRead?.toString()).apply()
@@ -109,7 +119,7 @@
 
     fun getReadStatus(conversationId: String): ReadStatus {
         refreshPreferences()
-        val key = "im_read_status_$conversationId"
+        val key = KEY_READ_STATUS + conversationId
         // Any stored string other than "true" counts as UNREAD, so "false" maps to UNREAD and a
         // missing key maps to NOT_SET.
         return preferences.getString(key, null)?.let {
@@ -204,18 +214,18 @@
     fun isChatDeleted(conversationID: String): Boolean {
         refreshPreferences()
         // The key is "im_delete_chat" followed directly by the ID, with no separator.
-        return preferences.getBoolean("im_delete_chat" + conversationID, false)
+        return preferences.getBoolean(KEY_CHAT_DELETED + conversationID, false)
     }
 
     fun markChatDeleted(conversationID: String) {
         refreshPreferences()
-        return preferences.edit().putBoolean("im_delete_chat" + conversationID, true).apply()
+        return preferences.edit().putBoolean(KEY_CHAT_DELETED + conversationID, true).apply()
     }
 
     fun unmarkChatDeleted(conversationID: String) {
         refreshPreferences()
         // Writes false rather than removing the key; isChatDeleted treats false and absent alike.
-        return preferences.edit().putBoolean("im_delete_chat" + conversationID, false).apply()
+        return preferences.edit().putBoolean(KEY_CHAT_DELETED + conversationID, false).apply()
     }
 
     /**
@@ -231,37 +241,57 @@
     
     fun isHistoryCleared(conversationID: String): Boolean {
         refreshPreferences()
-        return preferences.getBoolean("im_clear_history_chat" + conversationID, false)
+        return preferences.getBoolean(KEY_HISTORY_CLEARED + conversationID, false)
     }
     
     fun markHistoryCleared(conversationID: String) {
         refreshPreferences()
-        // These flags are only ever set to true; no method here clears them.
-        return preferences.edit().putBoolean("im_clear_history_chat" + conversationID, true).apply()
+        // This flag is only ever set to true; resetConversation is the one way to clear it.
+        return preferences.edit().putBoolean(KEY_HISTORY_CLEARED + conversationID, true).apply()
     }
     
     fun isCloudMessageAllLoaded(conversationID: String): Boolean {
         refreshPreferences()
-        return preferences.getBoolean("im_cloud_message_all_load" + conversationID, false)
+        return preferences.getBoolean(KEY_CLOUD_ALL_LOADED + conversationID, false)
     }
     
     fun markCloudMessageAllLoaded(conversationID: String) {
         refreshPreferences()
-        return preferences.edit().putBoolean("im_cloud_message_all_load" + conversationID, true).apply()
+        return preferences.edit().putBoolean(KEY_CLOUD_ALL_LOADED + conversationID, true).apply()
     }
     
     fun setLastMessageTimestamp(conversationID: String, timestamp: Long) {
         refreshPreferences()
-        // The timestamp only moves forward. With 100 stored, a call with 90 is ignored and 120 is
-        // saved. When nothing is stored yet, the baseline is 0.
+        // The timestamp only moves forward until resetConversation drops it. With 100 stored, a
+        // call with 90 is ignored and 120 is saved. When nothing is stored yet, the baseline is 0.
         if (timestamp > this.getLastMessageTimestamp(conversationID)) {
-            preferences.edit().putLong("im_last_message_timestamp" + conversationID, timestamp).apply()
+            preferences.edit().putLong(KEY_LAST_MESSAGE_TIMESTAMP + conversationID, timestamp).apply()
         }
     }
 
     fun getLastMessageTimestamp(conversationID: String): Long {
         refreshPreferences()
-        return preferences.getLong("im_last_message_timestamp" + conversationID, 0)
+        return preferences.getLong(KEY_LAST_MESSAGE_TIMESTAMP + conversationID, 0)
+    }
+
+    /**
+     * 重置会话的本地状态
+     *
+     * Forgets the read status, the deleted, cleared and fully-loaded flags, the last-message
+     * timestamp and the stored mentions of one conversation, so the getters answer as they do for
+     * a conversation never seen before. The pin time is kept; use removeTagTop for that.
+     */
+    fun resetConversation(conversationID: String) {
+        refreshPreferences()
+        preferences.edit()
+            .remove(KEY_READ_STATUS + conversationID)
+            .remove(KEY_CHAT_DELETED + conversationID)
+            .remove(KEY_HISTORY_CLEARED + conversationID)
+            .remove(KEY_CLOUD_ALL_LOADED + conversationID)
+            .remove(KEY_LAST_MESSAGE_TIMESTAMP + conversationID)
+            .apply()
+        // Mentions of all groups share one JSON list, so they cannot be dropped by key.
+        removeMentionsByGroup(conversationID)
     }
     
 }
